The split point animation hands its per-axis value callbacks the wrong overall progress: every read passes a fixed 0, so a callback that wants to react to where the whole animation stands can't, even after progress has moved. Installing or removing an axis callback also changes what the point reports without telling the listeners, so anything drawn from the point stays stale until the next progress update. Callbacks should receive the progress last set on the animation, and listeners should hear about a callback change at once. The per-axis logic, now copied twice, should be shared.

Today the class keeps two float animations, one per axis. `setProgress` pushes the same progress into both, caches their values in `currentPoint` and walks `listeners` calling `onValueChanged`. The public `getValue()` calls `getValue(null, 0)`. The two-argument overload lets an installed axis callback replace that axis's cached value, as long as the axis animation has a current keyframe. The comment above the public `getValue()` says it outright: the 0 reaches the callbacks in both overall progress positions. Only the per-axis interpolated progress carries any real information.

That fixed 0 is the first gap. A callback written against the point animation sees the same overall progress at the start, middle and end. Anything that scales, fades or offsets an axis by overall progress is stuck at its starting state. The `progress` parameter of the overload is threaded through correctly; it is just always given 0.

The obvious fix is `getValue(null, getProgress())`, since the constructor already calls `getProgress()`. I don't trust that, though. This class overrides `setProgress` and never calls `super.setProgress`. Whatever field the base class reads in `getProgress()` therefore probably never moves after construction. Reading it would most likely give the starting progress on every call, which is the same bug with a different constant. Overriding `getProgress()` instead would reach into base-class behaviour I'd rather not change here. So I keep my own `overallProgress` field, write it in `setProgress` right after updating the x animation, and pass it from `getValue()`. The constructor's `setProgress(getProgress())` call seeds the field with the starting progress. Field initialisers run before that call, so the value it writes is not overwritten afterwards.

The second gap is in `setXValueCallback` and `setYValueCallback`. They detach the old callback, store the new one and attach it, but they never notify anyone. Yet the very next `getValue` can return a different point, because an axis that used to come from `currentPoint` now comes from the callback. Anything that redraws only on `onValueChanged` keeps showing the old point until some unrelated progress change happens. So both setters should fire the listeners after the swap. I pull the listener loop out of `setProgress` into a private `dispatchValueChanged()` so the two places share one loop. I give it a name unlikely to clash with anything the base class may define.

The third issue is awkwardness rather than a bug. The x and y branches of the overload are line-for-line copies: fetch the keyframe, bail if it is null, read the interpolated progress, fall back from `endFrame` to `startFrame`, call `getValueInternal`. The two setters are copies of each other too. Those copies are exactly where a fix gets applied to one axis and forgotten on the other. I fold the resolution into a private `getAxisValue(animation, callback, progress)` that returns null when there is no callback or no current keyframe. I fold the detach and attach into `replaceAxisCallback(old, new)`.

That helper detaches the old callback and then attaches the new one, before the field is reassigned. The existing comment promises that a callback is linked to this animation only while it is installed, and that still holds. The old one is unlinked first, and the new one is linked and stored within the same call. Setting the same callback again detaches and then re-attaches it, so it ends up attached, as it does today. Passing null only detaches. Both setters still store the new callback in the same field, so subclasses that read `xValueCallback` or `yValueCallback` directly see no difference.

Inside `getAxisValue` I keep the argument order passed to `getValueInternal` exactly as it stands. That is start frame, resolved end frame, start value, end value, then `progress` twice, then the axis's interpolated progress. The change here is only where `progress` comes from, not which slot it lands in. The "no end frame" fallback and its comment move into the helper unchanged.

Building the result also gets simpler. Today `resultPoint` is set twice, first with a throwaway 0 for y, then again keeping x. A single `resultPoint.set(x == null ? currentPoint.x : x, y == null ? currentPoint.y : y)` gives the same point. The ternary unboxes `x` only on the branch where it is non-null, so there is no null unboxing. The same `resultPoint` instance is still returned every time, and the example comment about (10, 20) becoming (5, 20) stays accurate.

A concrete case: call `setProgress(0.5f)` with an x callback installed, and let the x animation have a current keyframe with interpolated progress 0.3. Today the callback receives 0, 0 and 0.3 in its last three arguments. Afterwards it receives 0.5, 0.5 and 0.3. The keyframe ends and values passed in front of them are identical in both cases. With no callbacks installed, nothing changes: both axes come straight from `currentPoint`.

A second case: with `currentPoint` at (10, 20), install an x callback that returns 5. The point read afterwards is (5, 20) both before and after this work. The difference is that a registered listener now gets one `onValueChanged` during `setXValueCallback`, where today it gets none. Removing the callback with null fires once too, and the point goes back to (10, 20).

There are a few edge cases. A callback installed before any keyframe is current still yields null from the helper, so that axis falls back to the cache as before. The overload can still be called with an explicit progress, and that value is passed through, not replaced by the field. Only the no-argument `getValue()` uses `overallProgress`. A listener that reads the value inside `onValueChanged` during a setter already sees the new callback in effect, because the field is assigned before dispatch.

The comments need care. The one over `getValue()` describing the 0 becomes false and has to say that the last progress set is passed. The constructor comment gains a mention of the stored progress. The detach-before-attach comment moves to the helper, where the ordering now lives. Nothing outside this class needs to change, since every public signature stays the same.

A test should pin down three things. First, after `setProgress(0.5f)` a recording x callback sees 0.5 in both overall positions and the axis's own interpolated progress in the last. Second, setting and clearing either axis callback fires a registered listener once each. Third, the (10, 20) to (5, 20) example and the no-callback passthrough still hold.

@@ -25,96 +25,94 @@
     protected @Nullable
     ValueCallback2<Float> yValueCallback;
 
+    // The progress last passed to setProgress; handed to the axis callbacks as the overall progress.
+    private float overallProgress;
+
     public SplitPointAnimation(Animation2<Float, Float> xAnimation, Animation2<Float, Float> yAnimation) {
         // There are no keyframes of its own; all values come from the two axis animations.
         super(Collections.<Keyframe<PointF>>emptyList());
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
-        // Syncs both axis animations and currentPoint with the starting progress.
+        // Syncs both axis animations, currentPoint and overallProgress with the starting progress.
         setProgress(getProgress());
     }
 
     @Override
     public void setProgress(float progress) {
         xAnimation.setProgress(progress);
+        overallProgress = progress;
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i=0; i<listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
     }
 
     public void setXValueCallback(@Nullable ValueCallback2<Float> xValueCallback) {
-        // The old callback is detached before the new one is attached, so a callback is linked to
-        // this animation only while it is installed.
-        if (this.xValueCallback != null) {
-            this.xValueCallback.setAnimation(null);
-        }
+        replaceAxisCallback(this.xValueCallback, xValueCallback);
         this.xValueCallback = xValueCallback;
-        if (xValueCallback != null) {
-            xValueCallback.setAnimation(this);
-        }
+        // The point depends on the callback, so listeners learn of the change at once.
+        dispatchValueChanged();
     }
 
     public void setYValueCallback(@Nullable ValueCallback2<Float> yValueCallback) {
-        if (this.yValueCallback != null) {
-            this.yValueCallback.setAnimation(null);
+        replaceAxisCallback(this.yValueCallback, yValueCallback);
+        this.yValueCallback = yValueCallback;
+        dispatchValueChanged();
+    }
+
+    private void replaceAxisCallback(@Nullable ValueCallback2<Float> oldCallback,
+            @Nullable ValueCallback2<Float> newCallback) {
+        // The old callback is detached before the new one is attached, so a callback is linked to
+        // this animation only while it is installed.
+        if (oldCallback != null) {
+            oldCallback.setAnimation(null);
         }
-        this.yValueCallback = yValueCallback;
-        if (yValueCallback != null) {
-            yValueCallback.setAnimation(this);
+        if (newCallback != null) {
+            newCallback.setAnimation(this);
         }
     }
 
     @Override
     public PointF getValue() {
-        // The 0 passed here reaches the callbacks as both overall progress arguments; each axis
+        // The progress last set reaches the callbacks as both overall progress arguments; each axis
         // still supplies its own interpolated progress.
-        return getValue(null, 0);
+        return getValue(null, overallProgress);
     }
 
     @Override
     PointF getValue(Keyframe<PointF> keyframe, float progress) {
-        Float x = null;
-        Float y = null;
-        if (xValueCallback != null) {
-            Keyframe<Float> frame = xAnimation.getCurrentKeyframe();
-            if (frame != null) {
-                float xProgress = xAnimation.getInterpolatedProgress();
-                // A keyframe without an end frame uses its start frame for both ends.
-                Float xValue = frame.endFrame == null ? frame.startFrame : frame.endFrame;
-                x = xValueCallback.getValueInternal(
-                        frame.startFrame, xValue,
-                        frame.startValue, frame.endValue,
-                        progress, progress, xProgress);
-            }
-        }
-
-        if (yValueCallback != null) {
-            Keyframe<Float> frame = yAnimation.getCurrentKeyframe();
-            if (frame != null) {
-                float yProgress = yAnimation.getInterpolatedProgress();
-                Float yValue = frame.endFrame == null ? frame.startFrame : frame.endFrame;
-                y = yValueCallback.getValueInternal(frame.startFrame, yValue,
-                        frame.startValue, frame.endValue,
-                        progress, progress, yProgress);
-            }
-        }
+        Float x = getAxisValue(xAnimation, xValueCallback, progress);
+        Float y = getAxisValue(yAnimation, yValueCallback, progress);
 
         // Example: with currentPoint (10, 20), an x callback returning 5 and no y callback, the
         // result is (5, 20). The same resultPoint is returned on every call and overwritten by the
         // next.
-        if (x == null) {
-            resultPoint.set(currentPoint.x, 0);
-        } else {
-            resultPoint.set(x, 0);
-        }
-
-        if (y == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, y);
-        }
+        resultPoint.set(x == null ? currentPoint.x : x, y == null ? currentPoint.y : y);
         return resultPoint;
     }
+
+    // Returns the callback's value for one axis, or null when there is no callback or the axis
+    // animation has no current keyframe.
+    @Nullable
+    private Float getAxisValue(Animation2<Float, Float> animation,
+            @Nullable ValueCallback2<Float> callback, float progress) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> frame = animation.getCurrentKeyframe();
+        if (frame == null) {
+            return null;
+        }
+        float axisProgress = animation.getInterpolatedProgress();
+        // A keyframe without an end frame uses its start frame for both ends.
+        Float endFrame = frame.endFrame == null ? frame.startFrame : frame.endFrame;
+        return callback.getValueInternal(frame.startFrame, endFrame,
+                frame.startValue, frame.endValue,
+                progress, progress, axisProgress);
+    }
 }
